Stacks stored in an Arkane Brewer can only be taken back by using the block by hand, one stack per use. If a player breaks the brewer while it still holds ingredients, or something else replaces it, nothing gives those stacks back and they are lost. The brewer should leave everything it holds on the ground where it stood, so that moving one costs nobody their items.

The class comment sums up how stacks get in and out today: an interaction either offers the held stack to brewer.addItem or moves one stored stack back to the player, scanning from the last slot down. That covers a block that stays in place. This class has no step for the block going away, so the contents depend on the player emptying the brewer first. The stacks belong to the TileArkaneBrewer, and once that entity is discarded with its block there is nothing left to take them from.

I want the block to do this itself, at the moment its state is replaced, by overriding m_6810_. Doing it in the interaction code would not help, since breaking never goes through there. Hooking only the player's own breaking would miss other causes, such as an explosion or a command. The order inside the override matters: the entity has to be read and emptied before super.m_6810_ runs, because the parent handling is what probably discards the entity. I walk the slots with inventorySize() and getItemHandler() and pass each non-empty stack to Containers.m_18992_ at the block's coordinates.

Take a brewer with 4 slots where slots 1 and 2 are filled. Today two separate uses bring both stacks back, but breaking the block first brings back neither. With the override, the loop passes over slots 0 and 3, drops copies of the stacks in slots 1 and 2 at the position, and sets both slots to ItemStack.f_41583_. An empty brewer drops nothing extra, since every slot fails the check.

Some replacements must not trigger this. If the new state is still this block, only its properties differ and the brewer lives on, so newState.m_60713_(this) guards against spilling a working brewer. The level.f_46443_ check keeps the drop off the side that should not touch the inventory. I test the entity with instanceof rather than casting blindly, because during removal the entity may already be gone, and the parent call should still go ahead. Clearing each slot after its drop means a second pass over the same entity finds nothing to hand out again. No sync is sent, as there is no brewer left for nearby players to see, so the class comment has to say that its dispatch sentence is about interactions only.

The block is registered through its one-argument constructor, which I leave alone, so registration needs no change. What still has to be checked is that neither the loot table nor TileArkaneBrewer already returns the contents, as that would double them. A test should place a brewer, fill two slots, destroy it and expect exactly those two stacks on the ground. It should also set the same block again over a filled brewer and expect no drops and an untouched inventory.

@@ -2,9 +2,10 @@
  * Links a TileArkaneBrewer to its block: it creates the entity, forwards ticks to
  * TileArkaneBrewer.tick, and handles player interaction. Depending on player.m_6047_(), an
  * interaction either offers the held stack to brewer.addItem or moves one stored stack back to the
- * player, scanning from the last slot down. After each change,
+ * player, scanning from the last slot down. After each change made by an interaction,
  * VanillaPacketDispatcher.dispatchTEToNearbyPlayers sends the brewer's updated state to nearby
- * players.
+ * players. When the block is broken or replaced by another one, every stack still stored is
+ * dropped at its position.
  */
 package pelvitix.blocks;
 
@@ -15,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -101,6 +103,33 @@
         return InteractionResult.PASS;
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A new state of this same block keeps its brewer, so the contents are dropped only when
+        // another block takes its place.
+        if (!level.f_46443_ && !newState.m_60713_(this)) {
+            BlockEntity tile = level.m_7702_(pos);
+            if (tile instanceof TileArkaneBrewer) {
+                dropContents((TileArkaneBrewer) tile, level, pos);
+            }
+        }
+        // Called last, so that the entity can still be read above.
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Drops every stored stack at the given position and leaves the brewer's slots empty.
+     */
+    private static void dropContents(TileArkaneBrewer brewer, Level level, BlockPos pos) {
+        for (int i = 0; i < brewer.inventorySize(); i++) {
+            ItemStack stored = brewer.getItemHandler().m_8020_(i);
+            if (!stored.m_41619_()) {
+                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stored.m_41777_());
+                brewer.getItemHandler().m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+    }
+
     public RenderShape m_7514_(BlockState state) {
         // ENTITYBLOCK_ANIMATED, unlike the MODEL shape used by the air trap, oculus and transmuter
         // blocks.
